Choosing red team always broadcasts "selected red team [pvp on]" to every player, even when the player is already in the red team with PvP on. Reopening the team screen and clicking red again spams the whole server with a choice that changed nothing. The announcement should go out only when the selection actually changes the player's state. The rest of the selection should behave exactly as today.

Today the procedure writes `pvp = true` and `team = 1.0` through two separate `ifPresent` blocks, each followed by `syncPlayerVariables`. It then closes the player's screen. Whenever `world.func_201670_d()` is false and a server is running, it sends the system message to the whole player list. Nothing looks at what the player had before. The broadcast is unconditional on the server side, so a player who is already red and clicks red again is announced again. The only caller is the team selection GUI, and it can be opened and clicked repeatedly, so these duplicate announcements are easy to produce.

The fix is to read the previous state before anything is written. I take it straight from the capability with `getCapability(...).map(capability -> capability.team == 1.0 && capability.pvp).orElse(false)`. `getCapability` is already called this way in the procedure, and `map`/`orElse` come from the same lazy optional it returns. I considered storing a flag from inside the existing `ifPresent` writers, but then the read would happen after the write, which is useless. I also considered an optional "silent" dependency, but that would push the decision onto every caller, and the caller has no way to know the player's current team.

I count the player as "already red" only when both values already match: team 1.0 and pvp true. A player whose team is 1.0 but whose pvp is somehow off gets pvp switched back on by this click. That is a visible change, so it should still be announced. When the capability is absent, `orElse(false)` makes the player count as not already red. The broadcast then runs exactly as today, which keeps the existing comment true that a missing capability still leads to the broadcast. The two writes and their syncs still run on a repeated selection. That is harmless and keeps client state refreshed. The screen still closes in every case, because only the broadcast condition changes. The header comment describing when the broadcast happens has to be updated to match.

Here are two examples on the server side. A player with team 0 and pvp false selects red. Today the players see "<name>(player) selected red team [pvp on]". Afterwards they still see it, since `_alreadyRed` is false. The same player clicks red again while team is 1.0 and pvp is true. Today the message is broadcast a second time. Afterwards `_alreadyRed` is true, the condition `!world.func_201670_d() && !_alreadyRed` fails, no message goes out, and the screen still closes.

A test should pin down four cases. First, selecting red from another team (for example team 2) broadcasts once. Second, selecting red again right after broadcasts nothing, but still leaves pvp true, team 1.0 and the screen closed. Third, team 1.0 with pvp false broadcasts. Fourth, an entity without the capability still broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Makes two capability writes, pvp to true and team to 1.0, each followed by its own
  * syncPlayerVariables call. It then closes the screen of a player entity and, when the supplied
- * world's func_201670_d() is false, broadcasts the choice to the server's player list as a system
- * message.
+ * world's func_201670_d() is false and the entity was not already in the red team with pvp on,
+ * broadcasts the choice to the server's player list as a system message. A repeated selection
+ * still rewrites and syncs both variables and closes the screen, but stays silent.
  */
 package net.mcreator.originquest.procedures;
 
@@ -40,6 +41,11 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read the previous state before writing: a player already in the red team with pvp on
+		// gains nothing from this selection, so the broadcast below is skipped for them. Without
+		// the capability this is false and the broadcast runs as before.
+		boolean _alreadyRed = entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.team == 1.0 && capability.pvp).orElse(false);
 		{
 			boolean _setval = (boolean) true;
 			// Both writes are skipped when the capability is absent, but the screen close and the
@@ -62,8 +68,8 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 		// The side check uses the world from the dependency map, not the entity's own world as the
-		// rank commands do.
-		if (!world.func_201670_d()) {
+		// rank commands do. A selection that changed nothing is not announced again.
+		if (!world.func_201670_d() && !_alreadyRed) {
 			{
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				// When no server is running the announcement is dropped; otherwise the text is the
